The trade list test checks very little about what the table really shows. Rows are found by volume, but nothing catches a trade that appears twice. The totals are only checked for one selection order and for pairs of trades. If a volume is missing, the totals helper breaks with an obscure exception from inside the event thread. The final step feeds pending outbox reports to the table but checks only that no exception is thrown. The test should pin down that each trade is shown exactly once, before and after those reports. It should also pin down that the totals do not depend on selection order or on adding a third trade, and that a missing volume fails with a message naming it.

The test opens the trade list window with the MyTodaysTrades filter and waits until rows with volumes 8900, 1100 and 77 exist. It then compares the totals label for two selections. All lookups go through `row`, which returns the first view row whose `TradeNode` has the given volume. That answers "is it shown?" but not "is it shown once?". If the table shows a trade twice, for example because an update is added where it should be merged, `row` still finds the first copy and every assertion passes. The header says rows are identified by volume alone, which only works if each volume maps to a single row. I want the test to check that assumption instead of relying on it.

The second weakness is in `totalsOf`. It runs `addRowSelectionInterval(row(t, v), row(t, v))` for each volume without looking at the result. When a volume is not shown, `row` gives -1. The table's bounds check then throws an `IllegalArgumentException` on the event thread, and `invokeAndWait` hands it back wrapped in an `InvocationTargetException`. The helper's comment even admits "Every volume must be shown, since row() gives -1 otherwise". A failure then reads as a row-index error somewhere in Swing, not as "volume 4600 is not in the table". The helpers are package or public so other tests can reuse them, and there this matters more, because those callers know even less about what the table holds.

Third, the last block feeds every outbox report to `tradeReportReceived` as a single ADD. Its comment says only completion without an exception is checked. That is the weakest check in the file, and the report arrives after the table is already filled. That is exactly when a listener could duplicate or drop rows.

For the per-row logic I pull the node test out of `row` into a small private `isTrade(t, r, volume)`. Both `row` and a new `count(t, volume)` use it. The alternative is to copy the `Visualizer.findNode(... getColumnWithModelIndex(0))` expression into a second loop, which would let the two drift apart. `row` keeps its signature and its result, the first matching row or -1. Other tests that call it see no difference.

On top of `count` I add `assertShownOnce(t, volumes...)`. It counts on the event thread inside `invokeAndWait` and collects every volume whose count is not exactly 1, together with that count. It then fails once with the whole list. I prefer one failure listing all wrong volumes to three separate `assertEquals` calls, because a duplication bug usually affects several trades at once and the full picture helps more than the first mismatch. Counting on the event thread is deliberate: the outline model belongs to Swing, and reading it there means the counts and the row count belong to the same state. The existing `await` still calls `row` from the test thread. I leave that as it is, since it only polls until a condition holds.

In `totalsOf` the selection is still cleared and then rebuilt with one single-row interval per volume. Now each row is looked up once into a local, and a volume with no row goes into a `missing` list instead of being passed on as -1. After the event-thread task, the helper asserts that `missing` is empty and names the volumes in the message. It also checks that the outline's selected row count equals the number of distinct volumes asked for. This catches a selection that silently collapsed, for instance two volumes resolving to the same row. I compare against distinct volumes via `LongStream.of(volumes).distinct().count()`, so a caller that happens to pass the same volume twice still gets the same result as today rather than a new failure. The list and the count are written on the event thread and read after `invokeAndWait` returns, which gives the needed ordering without extra synchronisation. The 500 ms sleep for merged selection events stays, and so does reading `sumInfo` on the event thread.

Here is a concrete case. Take `totalsOf(t, 8900, 4600)` while the 4600 report is not shown as a trade. Today the 8900 row is selected, then `addRowSelectionInterval(-1, -1)` throws, and the caller gets an `InvocationTargetException` that says nothing about 4600. With the new lines, the 8900 row is selected, 4600 lands in `missing`, and the call fails with "volumes not shown: [4600]". The only change callers notice is this kind of failure: an `AssertionError` naming the volumes replaces the wrapped Swing exception. Successful calls return the same label text as before.

In the test method, I call `assertShownOnce(t, 8900, 1100, 77)` right after the await that finds the three trades. The await proves presence and the new check proves uniqueness. Then come two more totals cases. `totalsOf(t, 1100, 8900)` must give the same "Turnover 102200 SEK, volume 10000, average price 10.22 (2 trades)" as the existing order. The turnover 10 × 8900 + 12 × 1100 and the volume 10000 do not depend on which row was selected first, so any difference would mean the label depends on selection order. `totalsOf(t, 8900, 1100, 77)` must still say "No totals: different currencies". Adding a second ACME trade to the mixed selection must not make the currency check pass, because it would if only the first two rows were compared. The existing two assertions stay exactly as they are.

After the loop that feeds the outbox reports, I fix the comment, which would otherwise say that only completion is checked. The test then recomputes the 8900 and 1100 totals, expecting the same 102200 string, and calls `assertShownOnce` for the three trades again. I put the totals call first on purpose: its half-second wait gives any event the listener queued a chance to reach the table before the rows are counted. So a duplicate the report introduces shows up in the count and is not missed by reading the table too early.

I deliberately leave out an assertion about the 4600 report itself. Whether MyTodaysTrades shows a pending report, and whether such a row is a `TradeNode` at all, depends on the filter and node classes. An absence check right after a listener call could also pass simply because the table has not refreshed yet. The invariant I can state firmly from these lines is that the report must not disturb the three trades already shown. The new checks pin down exactly that.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.stream.LongStream`, placed in the file's alphabetical order around the existing `AtomicReference` import. Nothing else in the file or its fixture changes. `trade`, `row` and `totalsOf` keep their names and signatures, so other tests that use them still compile. They behave the same on the paths that work today.

@@ -11,7 +11,10 @@
 
 import java.awt.Color;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.LongStream;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -51,26 +54,68 @@
     static int row(TCTable t, long volume) {
         Outline o = t.outlineView.getOutline();
         for (int r = 0; r < o.getRowCount(); r++) {
-            // Each row's node comes from the column with model index 0, and only TradeNode rows
-            // are compared.
-            Node n = Visualizer.findNode(o.getValueAt(r, t.getColumnWithModelIndex(0)));
-            if (n instanceof TradeNode && Long.valueOf(volume).equals(((TradeNode) n).getVolume())) {
+            if (isTrade(t, r, volume)) {
                 return r;
             }
         }
         return -1;
     }
 
+    /** How many view rows show a trade with the volume. */
+    static int count(TCTable t, long volume) {
+        Outline o = t.outlineView.getOutline();
+        int c = 0;
+        for (int r = 0; r < o.getRowCount(); r++) {
+            if (isTrade(t, r, volume)) {
+                c++;
+            }
+        }
+        return c;
+    }
+
+    private static boolean isTrade(TCTable t, int r, long volume) {
+        // Each row's node comes from the column with model index 0, and only TradeNode rows
+        // are compared.
+        Outline o = t.outlineView.getOutline();
+        Node n = Visualizer.findNode(o.getValueAt(r, t.getColumnWithModelIndex(0)));
+        return n instanceof TradeNode && Long.valueOf(volume).equals(((TradeNode) n).getVolume());
+    }
+
+    /** Fails unless each volume is shown in exactly one trade row. */
+    static void assertShownOnce(TCTable t, long... volumes) throws Exception {
+        List<String> wrong = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (long v : volumes) {
+                int c = count(t, v);
+                if (c != 1) {
+                    wrong.add(v + " shown " + c + " times");
+                }
+            }
+        });
+        assertTrue("trades not shown exactly once: " + wrong, wrong.isEmpty());
+    }
+
     static String totalsOf(TCTable t, long... volumes) throws Exception {
         AtomicReference<String> s = new AtomicReference<>();
+        List<Long> missing = new ArrayList<>();
+        AtomicReference<Integer> selected = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
-            // The selection is replaced by one single-row interval per volume. Every volume must
-            // be shown, since row() gives -1 otherwise.
-            t.outlineView.getOutline().clearSelection();
+            // The selection is replaced by one single-row interval per volume. A volume that is
+            // not shown is reported instead of being passed on as row -1.
+            Outline o = t.outlineView.getOutline();
+            o.clearSelection();
             for (long v : volumes) {
-                t.outlineView.getOutline().addRowSelectionInterval(row(t, v), row(t, v));
+                int r = row(t, v);
+                if (r < 0) {
+                    missing.add(v);
+                } else {
+                    o.addRowSelectionInterval(r, r);
+                }
             }
+            selected.set(o.getSelectedRowCount());
         });
+        assertTrue("volumes not shown: " + missing, missing.isEmpty());
+        assertEquals("selected rows", LongStream.of(volumes).distinct().count(), selected.get().longValue());
         Thread.sleep(500); // the table merges selection events for 100 ms
         SwingUtilities.invokeAndWait(() -> s.set(t.sumInfo.getText()));
         return s.get();
@@ -97,12 +142,18 @@
         // A red label would mean the filter text was rejected.
         assertNotEquals(filter.getText(), Color.RED, filter.getForeground());
         await("the three trades shown", () -> row(t, 8900) >= 0 && row(t, 1100) >= 0 && row(t, 77) >= 0);
+        // Rows are found by volume, so each trade must be shown once and only once.
+        assertShownOnce(t, 8900, 1100, 77);
 
         // Prices 10000 and 12000 show as 10 and 12: 10 × 8900 + 12 × 1100 = 102200 over a volume
         // of 10000, an average of 10.22.
         assertEquals("Turnover 102200 SEK, volume 10000, average price 10.22 (2 trades)", totalsOf(t, 8900, 1100));
         // NORD is not priced in the same currency as ACME, so no sums are shown.
         assertEquals("No totals: different currencies", totalsOf(t, 8900, 77));
+        // The totals do not depend on the order in which the rows were selected.
+        assertEquals("Turnover 102200 SEK, volume 10000, average price 10.22 (2 trades)", totalsOf(t, 1100, 8900));
+        // A second ACME trade in the selection does not hide the NORD trade's currency.
+        assertEquals("No totals: different currencies", totalsOf(t, 8900, 1100, 77));
 
         // a live report waiting for the counterparty is tested against the filter as well
         trade("ACME", 10000, 4600, "TraderGroup2-1");
@@ -111,8 +162,12 @@
         await("the sent report", () -> s.getDataModel().getOutboxTrades().stream().anyMatch(r -> r.getVolume() == 4600));
         for (PrivateTradeWrap r : s.getDataModel().getOutboxTrades()) {
             // Each outbox report is fed to the table's listener as a single ADD on the event
-            // thread; only completion without an exception is checked.
+            // thread; it must complete without an exception.
             SwingUtilities.invokeAndWait(() -> ((TCTradeTable) t).tradeReportReceived(null, UpdateOp.ADD, r, EventType.SINGLE_RECEIVE));
         }
+        // The reports leave the shown trades and their totals as they were; the totals wait
+        // first so that anything the listener queued has reached the table before counting.
+        assertEquals("Turnover 102200 SEK, volume 10000, average price 10.22 (2 trades)", totalsOf(t, 8900, 1100));
+        assertShownOnce(t, 8900, 1100, 77);
     }
 }
